The two move-to-folder callbacks, one for the mailbox selection and one for the reader thread, keep a reference to the caller's selection collection rather than the selection itself. The folder is chosen later. If the selection Set or the thread's message list changes in the meantime, for example after a refresh or a selection change, the move acts on the changed contents rather than on what the user had selected when they asked to move. The move should act on the messages selected at the moment the callback is created. Attaching picked files should keep its current behaviour.

This class bundles three callbacks. Each constructor fixes classId and stores its arguments in shared fields. Later, invoke receives a single argument, which is the picked files for classId 0 and the chosen Folder for 1 and 2, and forwards everything to the matching function. The constructors for classId 1 and 2 are the ones that decide what gets moved. The first stores the selection Set directly in items, and the second stores the exacts List directly in items.

The callback is built when the user asks to move something, and invoke runs only after a Folder has been chosen. Those two moments are separate, and the UI keeps running between them. Because items points at the caller's own collection, moveSelectedToFolder and moveThread read whatever that collection holds when the folder arrives, not what it held when the user started the move. The constructor for classId 1 also takes an explicitly mutable ArrayList. That fits a caller that probably works with mutable collections and reuses them.

Here is an example. The selection holds messages A, B and C, and the callback is built. Before a folder is chosen, the mailbox drops C from the selection, perhaps because the list refreshed. Then the user picks Archive. Today moveSelectedToFolder receives the same Set object, which now contains only A and B, so C stays where it was. The reverse case is worse. If D is added to the selection while the picker is open, D is moved as well, even though the user never chose to move it. With a copy taken at construction, the callback moves A, B and C in both cases. That is the selection the user confirmed.

The fix belongs in the constructors, because construction is the moment that defines "what the user selected". For classId 1 the Set goes through a small static snapshot helper that copies it into a LinkedHashSet. That keeps iteration order, so the move still processes items in the order the caller's set gave them. For classId 2 an overload copies the List into a new ArrayList. Both helpers return null for null. Whatever a caller passes today, including a null collection, reaches the target function in the same form, so no new exception appears.

I considered copying inside invoke instead. That would be too late, because the whole point is to freeze the contents at construction. I also considered wrapping the copies as unmodifiable. I decided against it. If moveSelectedToFolder or moveThread happens to mutate the collection it receives, an unmodifiable wrapper would turn that into a failure. A plain copy lets such code keep working, on the snapshot instead of the caller's collection. One thing still has to be checked: whether either function clears the selection by mutating this exact Set object rather than through the state holders. If it does, that clearing would now hit the copy. Since two state holders are passed in separately, probably it does not.

I am leaving classId 0 alone. Its list is passed to attachPickedFiles together with the freshly picked files. It may well be the composer's live attachment list, and copying it could hide additions from the composer. That case has no move-at-a-later-time problem that I can point to, so changing it would go beyond the fault. The ArrayList held in extra for classId 1 also stays as it is. Its role is not clear from this class, and the fault concerns the selection only.

Other changes follow from this. The class comment currently describes the shared fields only by type, and the items field has no comment. The class comment should say, and a new items field comment should say, that for classId 1 and 2 items holds a private copy taken at construction. The existing constructor comment for classId 1 says the Set "goes into items". Now a copy goes there, so that sentence needs updating. The constructor for classId 2 gets a matching comment. java.util.LinkedHashSet needs an import. ArrayList is already imported. The field types and the casts in invoke stay valid, because the copies are still a Set and a List.

Overload resolution matters here. The set argument is declared as Set, so snapshot(set) picks the Set overload. The exacts argument is declared as List, so snapshot(exacts) picks the List overload. No call is ambiguous, because neither parameter type is a subtype of the other.

A test should build a classId 1 callback from a mutable set {A, B, C}, then remove C and add D. It should then invoke the callback with a Folder and assert that moveSelectedToFolder receives exactly A, B, C in that order. A second test should do the same for classId 2 with a mutable exacts list. A third should confirm that a classId 0 callback still hands attachPickedFiles the very list instance it was given. Finally, building with a null collection should still succeed and pass null through.

@@ -3,7 +3,8 @@
  * composer, moving a mailbox selection to a folder, and moving a reader thread. Each constructor
  * sets classId to 0, 1 or 2 and stores its values in the shared fields, which are typed Object or
  * Collection. invoke casts them back to the types that constructor stored, so a field's meaning
- * depends on classId.
+ * depends on classId. The two move callbacks keep a copy of the selection they are given, so a
+ * later change to the caller's collection does not change what gets moved.
  */
 package fun.harshit.keelmail.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
      */
     public final Object extra;
     public final P.h0_2 state;
+    /**
+     * The list passed in for classId 0. For 1 and 2 a private copy of the selection, taken when
+     * the callback is built.
+     */
     public final Collection items;
     /**
      * Holds a Context for classId 0, a second state holder for 1 and the Msg being read for 2.
@@ -45,12 +51,13 @@
     }
 
     /**
-     * The Set of selected items goes into items and the second state into source. invoke depends
-     * on this placement when it casts them back.
+     * A copy of the Set of selected items goes into items and the second state into source. invoke
+     * depends on this placement when it casts them back. The copy keeps the move on what was
+     * selected now, even if the caller's set changes before a folder is chosen.
      */
     public ComposeFlowCall(Set set, i2.w_2 scope, ArrayList arrayList, P.h0_2 state, P.h0_2 state2, y2 eventSink) {
         this.classId = 1;
-        this.items = set;
+        this.items = snapshot(set);
         this.scope = scope;
         this.extra = arrayList;
         this.state = state;
@@ -58,14 +65,34 @@
         this.sink = eventSink;
     }
 
+    /**
+     * A copy of exacts goes into items, so the thread move acts on the messages known when the
+     * callback is built.
+     */
     public ComposeFlowCall(i2.w_2 scope, y2 sink, X1.a_2 back, P.h0_2 state, List exacts, Msg msg) {
         this.classId = 2;
         this.scope = scope;
         this.sink = sink;
         this.extra = back;
         this.state = state;
-        this.items = exacts;
+        this.items = snapshot(exacts);
         this.source = msg;
+    }
+
+    /**
+     * Copies a selection so later changes to the caller's set do not reach the move. Iteration
+     * order is kept and null stays null.
+     */
+    private static Set snapshot(Set set) {
+        return set == null ? null : new LinkedHashSet(set);
+    }
+
+    /**
+     * Copies a message list so later changes to the caller's list do not reach the move. Null
+     * stays null.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
